On the account deletion screen, tapping Yes before the form is complete does nothing at all. The card is grey, but the user gets no hint whether the reason or the risk confirmation is missing. A reason made only of spaces also passes as an answer and goes out with the request.

A tap on Yes with an incomplete form should lead the user to the first missing input, visibly and for screen reader users too. A blank reason should count as missing. The card should still look active only when the form is complete, and only then continue to verification.

The Yes card has two states today. `enableOrDisableButton` sets `isClickable`, `isFocusable` and `isEnabled` together with the colour, and it starts out with `false`. Until `validateField` returns true, the card is therefore grey and disabled. The click listener checks `isEnabled` once more, and it has no branch for the other case.

The result is a dead end for someone who overlooks the checkbox. The platform does not deliver a click to a disabled view, so the listener does not even run. Even if it ran, the `if` would skip everything. The screen knows exactly which of its two conditions fails, but `validateField` reduces that knowledge to one Boolean, and nobody can ask it for the cause.

The second weakness sits in the same function. It tests `reason.isNotEmpty()`, and its own comment admits that text made only of spaces counts as non-empty. If I am going to point at a missing reason, I have to decide what missing means, and a reason of three spaces tells the recipient nothing. So `isBlank()` is the right test here. It belongs in the same change, because otherwise the guidance would call a blank field complete.

I replace the Boolean with `findMissingInput`, which returns a `MissingInput` value or null. Null means the form is complete. The card's colour and the click listener both ask this one function, so the look of the card and its behaviour cannot disagree. Keeping `validateField` and repeating its two conditions in the listener would work at first, but the two copies could drift apart as soon as a third input arrives.

For the guidance to work, the card has to stay enabled. A touch listener on the disabled card is no way out, because the platform also skips touch listeners on disabled views. I therefore set `isEnabled` and `isFocusable` to true once during setup, and `setOnClickListener` makes the card clickable by itself. The function that used to toggle all of this now only chooses the colour, so I rename it to `styleConfirmButton`. The old name would promise something it no longer does.

A message next to each field or a toast is the obvious alternative. Either needs new user-facing wording, and the toolbar title shows that this screen takes its text from string resources. Hard-coded sentences would break that habit and would not be translated. Moving the user to the input itself needs no words, and it also saves them the step of finding it.

The guidance differs for the two inputs. For the reason, `pointToMissingInput` requests focus on `etCancelReason` and asks for the keyboard, so the user can type at once. For the confirmation, it hides the keyboard, because the keyboard may well be covering the checkbox after the reason has been typed. In both cases it asks for the target to be scrolled into view and then shakes it briefly. The shake starts and ends at a translation of `0f`, so repeated taps cannot leave the view displaced.

Screen reader users need separate care. A disabled card is announced as disabled, and that cue disappears once the card is always enabled. In return, the tap moves accessibility focus to the missing input through `performAccessibilityAction`, which then reads that input out. Without an active screen reader the call returns false and has no effect, so it needs no condition around it. If the user has turned system animations off, the shake does not show. The keyboard still marks the reason field, while the checkbox then relies on being scrolled into view. I accept that limit.

Take a reason of "moving" with the box unchecked. At present `validateField` passes the first condition, fails the second and returns false, so the card is disabled and a tap has no effect. With the new lines, `findMissingInput` returns `MissingInput.RISK_CONFIRMATION`. The card is still grey, but a tap hides the keyboard and shakes the checkbox. Once the box is checked the result is null, the card turns to the primary colour, and the next tap opens verification.

Now take a reason of three spaces with the box checked. At present both conditions hold, the card is active, and those spaces travel along as the reason. With the new lines the first test returns `MissingInput.REASON`, the card stays grey, and a tap puts the cursor in the reason field. When both inputs are missing, the reason is named first, so the user is led through the form one step at a time. A reason such as " moving" is still passed on exactly as typed, because I only test for blankness and do not trim.

The listener evaluates the form at the moment of the tap and does not trust the state left by the last restyle. That matters more now than before, because the card accepts taps at all times. The `else` branch is the only way to `AccountVerificationActivity`, so an incomplete form cannot get through. The text watcher and the checkbox listener still restyle the card after every change, and clearing the text therefore turns it grey again.

Other code should not notice any of this. `AccountSettingActivity` and `ManageProfileFragment` open the screen with a plain intent for its class, and nothing about that changes. The functions I replace are private. The comments need attention, however. The header, the note on `reason`, and the notes on the setup and the listener all describe the disabled card or name `validateField`, so each of them has to follow the new behaviour.

A UI test should pin down the four combinations of reason and checkbox. With an empty or blank reason, a tap on Yes must start no activity and must leave focus on the reason field, whether or not the box is checked. With "moving" and an unchecked box it must also start no activity. With "moving" and a checked box it must start verification with the reason unchanged. One more case should clear the reason on a complete form and check that a tap goes back to guiding the user.

@@ -1,18 +1,23 @@
 /*
  * Collects a reason for deleting the account and a confirmation of the risk, then hands the
  * request to the verification screen. Both the reason field's text watcher and the checkbox
- * listener rerun validateField and restyle the Yes card. As a result, the card is active only
- * while the reason is non-empty and the box is checked. Pressing Yes reads the stored email and
+ * listener look for a missing input and restyle the Yes card, which looks active only while the
+ * reason is not blank and the box is checked. Pressing Yes on an incomplete form points the user
+ * to the missing input. On a complete form, pressing Yes reads the stored email and
  * device ID and sends them with the reason as a DeleteAccountParam extra.
  */
 package com.belvara.medcare.activities.account.delete
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.belvara.medcare.R
 import com.belvara.medcare.activities.AccountVerificationActivity
@@ -26,7 +31,7 @@
 
     private lateinit var binding : ActivityDeleteConfirmationBinding
     /**
-     * Holds the latest text of the reason field, copied by the text watcher; validateField reads
+     * Holds the latest text of the reason field, copied by the text watcher; findMissingInput reads
      * this value instead of the view.
      */
     private var reason = ""
@@ -50,9 +55,11 @@
         binding.mainToolbar.tvToolbarTitle.text = getString(R.string.delete_account_2)
         binding.mainToolbar.backButton.visibility = View.VISIBLE
 
-        // The Yes card starts disabled because the reason is empty and the box is unchecked at
-        // launch.
-        enableOrDisableButton(binding.cvBtnYes, false)
+        // The Yes card takes taps from the start, so that it can point to a missing input. It starts
+        // grey because the reason is empty and the box is unchecked at launch.
+        binding.cvBtnYes.isEnabled = true
+        binding.cvBtnYes.isFocusable = true
+        styleConfirmButton(binding.cvBtnYes, false)
 
         binding.mainToolbar.backButton.setOnClickListener {
             finish()
@@ -61,9 +68,12 @@
         binding.etCancelReason.addTextChangedListener(textWatcher)
 
         binding.cvBtnYes.setOnClickListener {
-            // The listener checks isEnabled as well, so a tap does nothing until validation has
-            // passed through enableOrDisableButton.
-            if(binding.cvBtnYes.isEnabled){
+            // An incomplete form leads the user to the missing input; only a complete one goes on
+            // to verification.
+            val missingInput = findMissingInput()
+            if(missingInput != null){
+                pointToMissingInput(missingInput)
+            }else{
                 val intent = Intent(this, AccountVerificationActivity::class.java)
                 val db = UserDataRepository(db(), service(), json())
 
@@ -87,7 +97,7 @@
         }
 
         binding.cbConfirmRisk.setOnCheckedChangeListener { buttonView, isChecked ->
-            enableOrDisableButton(binding.cvBtnYes, validateField())
+            styleConfirmButton(binding.cvBtnYes, findMissingInput() == null)
         }
     }
 
@@ -96,34 +106,59 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             reason = s.toString()
-            enableOrDisableButton(binding.cvBtnYes, validateField())
+            styleConfirmButton(binding.cvBtnYes, findMissingInput() == null)
         }
 
     }
 
+    private enum class MissingInput { REASON, RISK_CONFIRMATION }
+
     /**
-     * Example: the reason "moving" with the box unchecked returns false, checking the box makes it
-     * true, and clearing the text returns false again. Text made only of spaces still counts as
-     * non-empty.
+     * Returns the first input that still blocks the request, or null when the form is complete.
+     * Example: the reason "moving" with the box unchecked returns RISK_CONFIRMATION, and checking
+     * the box makes it null. Text made only of spaces counts as a missing reason.
      */
-    private fun validateField() : Boolean{
-        if (reason.isNotEmpty()){
-            if(binding.cbConfirmRisk.isChecked){
-                return true
-            }
+    private fun findMissingInput() : MissingInput?{
+        if (reason.isBlank()){
+            return MissingInput.REASON
         }
-        return false
+        if (!binding.cbConfirmRisk.isChecked){
+            return MissingInput.RISK_CONFIRMATION
+        }
+        return null
     }
 
     /**
-     * Clickable, focusable and enabled are set together with the card colour, so the card's look
-     * matches whether it reacts to taps.
+     * Brings the missing input into view and shakes it. The reason field also gets the focus and
+     * the keyboard, while the keyboard is hidden for the checkbox because it may cover it.
      */
-    private fun enableOrDisableButton(button : MaterialCardView, isEnable: Boolean){
-        button.isClickable = isEnable
-        button.isFocusable = isEnable
-        button.isEnabled = isEnable
-        if (isEnable){
+    private fun pointToMissingInput(missingInput : MissingInput){
+        val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        val target : View = when(missingInput){
+            MissingInput.REASON -> binding.etCancelReason
+            MissingInput.RISK_CONFIRMATION -> binding.cbConfirmRisk
+        }
+        if (missingInput == MissingInput.REASON){
+            target.requestFocus()
+            inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }else{
+            inputMethodManager?.hideSoftInputFromWindow(target.windowToken, 0)
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        // Has an effect only while a screen reader is active, which then reads the input out.
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(400L)
+            .start()
+    }
+
+    /**
+     * Only the colour tells whether the form is complete; the card reacts to taps either way.
+     */
+    private fun styleConfirmButton(button : MaterialCardView, isComplete: Boolean){
+        if (isComplete){
             button.setCardBackgroundColor(
                 ContextCompat.getColor(this, R.color.colorPrimary))
         }else{
